When the request fetch succeeds, the service saves the list and updates the pending counter and the launcher badge, but the result it hands back carries nothing. Only the failure path puts a "Value" message in the result. A screen or receiver that starts the fetch cannot tell how many requests arrived, how many are pending, or which ones, without reloading the saved list. On a successful fetch the result should also carry the total number of requests, the pending count ("RequestCount", "PendingCount"), and the ids of the pending requests ("PendingRequestIds"). The failure path should stay as it is.

Today `Parse` has two outcomes. On a "200" business code it maps `result` into a `RequestList`. It walks every request, counts those whose `getStatus()` is 0, sorts each request's descriptions by `getLineNumber()`, and stamps the request id on the descriptions and operations. It then sets the pending count on `MobilOnayApplication`, updates the badge and calls `saveRequests()`. On any other code it writes `json.getString("response")` into `bundle` under "Value". Only the failure path writes to `bundle`. A caller that gets the result back learns that something failed and why. On success it learns nothing beyond the absence of "Value".

That gap is the need. The loop already computes the pending count, and the ids of the pending requests are right there at the point where the count goes up. The service discards both. A caller wanting a "3 new requests" message, or wanting to highlight the pending items, would have to read the saved store again and repeat the status check. That duplicates the rule "status 0 means pending", which this file owns.

I could have a caller read the count back from the application object, since `setPendingCount` is already called. That has two problems. It is global state that any other fetch may overwrite. It also only holds the count, not the total or the ids. Putting the summary into the same `bundle` the failure path already uses keeps both outcomes on one channel. It reflects exactly this fetch.

I will declare three public string constants on `RequestService` for the keys: "RequestCount", "PendingCount" and "PendingRequestIds". Callers can then use the constants instead of repeating literals. "Value" stays a literal where it is, because I am not touching the failure path. The counts go in with `putInt`. The ids go in as an `ArrayList<String>` through `putStringArrayList`, which needs `java.util.ArrayList` imported. I convert each id with `String.valueOf(r.getRequestId())`. That way the list works whatever type the model uses for the id, and `setRequestId(r.getRequestId())` shows the getter exists. The total is counted in the loop with its own counter rather than by asking `RequestList` for a size. That avoids relying on a method this file does not already call.

Inside the loop, the `if (r.getStatus() == 0)` branch gains braces. It now both increments `pendingCount` and appends the id, so the count and the list can never disagree. `totalCount++` runs once per request, unconditionally. The existing comment about statuses 0, 1, 0 giving a count of 2 stays true. The ids are appended in the order the requests are iterated, which is probably the server's order. The description sort does not affect that order, since it only reorders within a request.

The `bundle` entries go in after `requests.saveRequests()`. The summary is published only once the list is stored, so a receiver reacting to it and then reading the store sees the same data. If mapping or saving throws, `Parse` exits before these entries are written, as it does now for everything after the throw. The `else` branch is unchanged, so a non-200 response still yields only "Value". The header comment gains a sentence saying what the success result carries, so it keeps describing the file.

Take a fetch returning three requests with ids 10, 11, 12 and statuses 0, 1, 0. Today the pending count and badge become 2, the list is saved, and the bundle holds nothing. With the change, the pending count and badge are still 2. The bundle holds "RequestCount" 3, "PendingCount" 2 and "PendingRequestIds" ["10", "12"]. An empty result today sets count and badge to 0 and leaves the bundle empty. Afterwards the bundle holds 0, 0 and an empty list, which lets a caller tell "nothing pending" apart from "no result". A response with business code "404" and response "not found" gives "Value" = "not found" both before and after.

Nothing else in the program has to change. `ServiceLauncher` builds an intent for `RequestService.class` as before. The push test only checks that this service is the one started, and the class name and constructor are untouched. `Prepare` and its URL are not changed, so the server sees the same request. The stored format is unchanged because `saveRequests()` is called on the same object.

A test should feed `Parse` a JSON object with businessCode "200" and a result of three requests with statuses 0, 1, 0. It should assert the two ints and the id list in `bundle`, including their order. A second case with an empty list should assert zeros and an empty list rather than missing keys. A non-200 case should assert that "Value" is set and that none of the three new keys are present.

@@ -2,12 +2,15 @@
  * Fetches the approver's requests with a GET on GetRequests. On a 200 business code it maps the
  * result into a RequestList and sorts each request's descriptions into line order. It stamps the
  * request's id on every description and operation, sets the app's pending counter and launcher
- * badge from the number of requests with status 0, and saves the list.
+ * badge from the number of requests with status 0, and saves the list. After saving, it puts the
+ * total number of requests, the pending count and the ids of the pending requests into the result
+ * bundle so the caller can react to this fetch without reading the saved list again.
  */
 package tr.com.ixtenia.mobilonay.intentservices;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -23,6 +26,15 @@
 import tr.com.ixtenia.mobilonay.util.Logger;
 
 public class RequestService extends ApiIntentService {
+
+    /** Result bundle key: number of requests in the latest fetch. */
+    public static final String RESULT_REQUEST_COUNT = "RequestCount";
+
+    /** Result bundle key: number of requests with status 0 in the latest fetch. */
+    public static final String RESULT_PENDING_COUNT = "PendingCount";
+
+    /** Result bundle key: ids of the requests with status 0, in the order they were received. */
+    public static final String RESULT_PENDING_IDS = "PendingRequestIds";
 
     public RequestService() {
         super("RequestService");
@@ -40,11 +52,17 @@
             });
 
             int pendingCount = 0;
+            int totalCount = 0;
+            ArrayList<String> pendingIds = new ArrayList<>();
             for (Request r : requests) {
 
+                totalCount++;
+
                 // Status 0 counts as pending, so statuses 0, 1, 0 give a count of 2.
-                if (r.getStatus() == 0)
+                if (r.getStatus() == 0) {
                     pendingCount++;
+                    pendingIds.add(String.valueOf(r.getRequestId()));
+                }
 
                 Collections.sort(r.getDescriptions(), (t1, t2) ->
                         (t1.getLineNumber() - t2.getLineNumber()));
@@ -66,6 +84,12 @@
             BadgeHelper.updateBadge(MobilOnayApplication.getInstance().getApplicationContext(), pendingCount);
 
             requests.saveRequests();
+
+            // Publish a summary of this fetch so the caller knows what arrived without reloading
+            // the saved list.
+            bundle.putInt(RESULT_REQUEST_COUNT, totalCount);
+            bundle.putInt(RESULT_PENDING_COUNT, pendingCount);
+            bundle.putStringArrayList(RESULT_PENDING_IDS, pendingIds);
         }
         else {
             bundle.putString("Value", json.getString("response"));
